The home map screen treats a change of control flow differently depending on who makes it. The taxi panel collapses only when the rider uses the flow selector. If the flow changes in any other way, the panel is still expanded when taxi comes back.

When the selector disappears, the sharing and rental screens are first given its old height and are corrected only on a further pass. A location action should also never run for a flow that has already been replaced.

Please make all of this follow the current flow however it changes. Picking a flow in the selector must keep working as it does today.

HomeScreenContent keeps three pieces of state that only make sense relative to the flow on screen: isPanelExpanded, pendingLocationAction and sheetOffset. Each has its own reset rule. The panel is collapsed inside the selector callback, the pending action is reset through the key of its remember call, and the offset is zeroed in the else branch of the selector condition. I want all three to follow the shown flow under one rule.

The panel is the clearest defect. isPanelExpanded comes from a rememberSaveable without keys, and the only line that sets it to false outright is in the selector callback. controlFlowType is a MutableState, so any code that holds it can change the flow without going through that callback. The header comment also mentions an effect that observes control flow selection, and that effect probably writes the same state.

Take TAXI on screen with isPanelExpanded true. Something other than the selector sets controlFlowType to RENTAL, and later it becomes TAXI again. Under the present lines nothing touches the panel, so TaxiMapScreen receives true and opens expanded. Under the new lines, the composition that shows RENTAL ends with onFlowShown(RENTAL), which collapses the panel, so TaxiMapScreen receives false when TAXI returns.

The obvious small fix is to key the rememberSaveable on controlFlowType.value, as the pending action already does. I decide against it because of restoration. If the activity is recreated while the type is still null and TAXI arrives afterwards, the key changes and the restored panel state is thrown away. My rule collapses the panel only when a non-null flow other than TAXI is shown, so going from null to TAXI leaves a restored true alone.

The offset problem is a write during composition. The sharing and rental calls read sheetOffset.intValue first, and the else branch writes 0 further down in the same pass. Suppose the selector has reported a height of 120 and is then hidden. The screen is composed with 120, the state is set to 0, and only the next recomposition passes 0.

I split this into two parts. visibleOffset returns the stored height only while the selector is shown, so with the same 120 the sharing or rental screen gets 0 in the very composition that hides the selector. The stored height itself is cleared by a DisposableEffect placed beside the selector, whose onDispose runs when that branch leaves composition. Composition then no longer writes the offset.

The stored height cannot simply become a derived Int. TaxiNavHost is probably handed the sheetOffset state object rather than its value, so I keep a MutableIntState under the same local name and the taxi side needs no new parameter type. It may still see the old height until onDispose has run. That is no worse than today, when the reset also comes after the screens in the pass.

The pending action is mostly right already, because remember(controlFlowType.value) hands out a fresh empty action once the new flow is composed. What remains is the gap between writing the new type and recomposing. A grant that arrives in that gap goes through a lambda that still holds the old state object, so it runs the action of the flow that has just been replaced.

To close the gap, I store the action together with the flow of the screen that registered it, and compare that flow with controlFlowType.value when the grant arrives. If SHARING stores an action and the type is already TAXI, the present lambda runs the sharing action, while the new one runs nothing. Each screen passes its own constant, SHARING or TAXI, instead of reading the current type, because an outgoing screen could otherwise label its action with the flow that replaces it.

Clearing has to spare an action that the new screen stores while it is being composed. onFlowShown therefore drops the stored action only when its flow differs from the shown one. I call it from a SideEffect and not from a LaunchedEffect, because a SideEffect runs synchronously once the composition is applied, whereas a launched coroutine could be cancelled by a quick second change before it does its work. The call is idempotent, so repeating it after every recomposition is harmless.

I put the three values into a small private holder, HomeFlowState, created by rememberHomeFlowState. It contains only types I can name with certainty: booleans, an int state, a function and ControlFlowType. Splitting the branches into separate composables would also shorten the function, but it would mean spelling out the types of the selected item and the permission state, and it would not fix the resets. Only the panel value stays in rememberSaveable, as today.

The visibility condition for the selector is now needed before the when block, so I compute it once as selectorFlows, which is null whenever the selector is hidden. The conditions are the same: the view model allows it, a type is set, and size is greater than 1. One offered flow still gives no selector, and two flows still show it. A nullable list also lets the compiler smart-cast the value for the selector call, which a separate boolean would not do on every compiler version.

Some behaviour has to stay as it is. Picking TAXI in the selector while TAXI is already shown collapses the panel today, and onFlowShown would not do that, so the callback keeps an explicit collapsePanel call. It still writes controlFlowType before it calls onControlFlowSelected. The RENTAL call is not given a way to store an action, so a grant there runs nothing, as now. A refusal still calls onLocationDenied, and a stored action is still kept after it runs, so a second grant repeats it. The comments that name pendingLocationAction or the zeroing else branch need rewording.

A Compose test should pin four things. An expanded panel is collapsed after the caller's state goes from TAXI to RENTAL and back, and stays expanded when a restored screen goes from null to TAXI. An action stored under SHARING does not run when the grant comes after the type has become TAXI, but does run while SHARING is shown. Hiding the selector gives the sharing and rental screens 0 without an intermediate 120. Finally, showing the selector again should restore a non-zero offset, which relies on it reporting its height when it re-enters composition, just as it must today.

@@ -2,9 +2,11 @@
  * Composes the home map screen: it collects the view model's state, then shows the sharing, taxi
  * or rental map screen chosen by the current control flow type. Each screen gets the shared
  * selected item and location permission state, and the sharing and rental screens also get the
- * sheet offset. A granted location permission runs the action most recently stored by the screen,
- * and a refusal opens location settings. The flow selector writes the chosen type to both the
- * local state and the view model, and its reported height drives the sheet offset. Launched
+ * sheet offset. A granted location permission runs the action most recently stored by the screen
+ * that is still shown, and a refusal opens location settings. The flow selector writes the chosen
+ * type to both the local state and the view model, and its reported height drives the sheet
+ * offset. HomeFlowState holds what belongs to the shown flow and follows every change of flow,
+ * whether the selector or another writer of controlFlowType makes it. Launched
  * effects refocus on location, wait for session preferences, keep a taxi view model collecting
  * while another flow shows, and observe control flow selection.
  */
@@ -15,8 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -64,11 +70,18 @@
     // Recomputed only when the settings value changes; it stays null until settings load, which
     // hides the selector and skips the taxi lookup below.
     val controlFlows = remember(riderSettings.value) { riderSettings.value?.controlFlows }
+    // The flows offered by the selector, or null while it is hidden. It is shown only when the
+    // view model allows it, a type is set and at least two flows exist.
+    val selectorFlows = controlFlows?.takeIf {
+        isFlowSelectorVisible.value && controlFlowType.value != null && it.size > 1
+    }
+    val flowState = rememberHomeFlowState(controlFlowType.value)
 
     Box(modifier = Modifier.fillMaxSize()) {
-        // Holds the height reported by the flow selector; it is passed to the sharing and rental
-        // screens and the taxi nav host, and drops to 0 while the selector is hidden.
-        val sheetOffset = remember { mutableIntStateOf(0) }
+        // Holds the height reported by the flow selector. The taxi nav host takes the state itself;
+        // the sharing and rental screens take visibleOffset, which is 0 in the same composition
+        // that hides the selector.
+        val sheetOffset = flowState.sheetOffset
         val selectedItem = viewModel.mapFragmentState.stateFlow.collectAsState()
         val shouldFocusLocation = remember { mutableStateOf(true) }
         // Composed only while shouldFocusLocation is true and an item is selected; once either
@@ -79,21 +92,19 @@
             // changes.
             LaunchedEffect(location.value, LocationRefreshCollector(location, selectedItem, shouldFocusLocation, null) as suspend CoroutineScope.() -> Unit)
         }
-        val isPanelExpanded = rememberSaveable { mutableStateOf(false) }
-        // Action to run once location access is granted; reset whenever the control flow changes
-        val pendingLocationAction = remember(controlFlowType.value) { mutableStateOf<() -> Unit>({}) }
         // Remembered once so this lambda keeps one identity across recompositions; it opens
         // location settings through the navigator with the dialog visibility state.
         val onLocationDenied = remember { { navigator.openLocationSettings(permissionDialogVisible) } }
-        // On a permission result, a grant runs the action last stored in pendingLocationAction and
-        // a refusal opens location settings; the two view model callbacks set and reset the
-        // never-ask-again flag.
+        // On a permission result, a grant runs the action last stored by the screen of the current
+        // flow and a refusal opens location settings; the two view model callbacks set and reset
+        // the never-ask-again flag. The type is read when the result arrives, so an action stored
+        // for a flow that has been replaced meanwhile does not run.
         val locationPermission = rememberLocationPermissionState(
             "android.permission.ACCESS_FINE_LOCATION",
             viewModel::setNeverAskAgainLocationPermission,
             viewModel::resetNeverAskAgainLocationPermission,
             { isGranted: Boolean ->
-                if (isGranted) pendingLocationAction.value() else onLocationDenied()
+                if (isGranted) flowState.runLocationAction(controlFlowType.value) else onLocationDenied()
             },
         )
         // Starts as null until the session emits preferences, so SessionGate is launched only
@@ -113,11 +124,11 @@
             ControlFlowType.SHARING -> {
                 RentalMapScreen(
                     viewModel::openNavigationDrawer,
-                    sheetOffset.intValue,
+                    flowState.visibleOffset(selectorFlows != null),
                     selectedItem.value,
                     { viewModel.onRentalItemClick(it) },
                     locationPermission,
-                    { action -> pendingLocationAction.value = action },
+                    { action -> flowState.storeLocationAction(ControlFlowType.SHARING, action) },
                     null,
                     navController,
                     backStackEntry,
@@ -132,10 +143,10 @@
                 TaxiMapScreen(
                     viewModel::openNavigationDrawer,
                     selectedItem.value,
-                    isPanelExpanded.value,
-                    { isPanelExpanded.value = !isPanelExpanded.value },
+                    flowState.isPanelExpanded,
+                    { flowState.togglePanel() },
                     locationPermission,
-                    { action -> pendingLocationAction.value = action },
+                    { action -> flowState.storeLocationAction(ControlFlowType.TAXI, action) },
                     taxiViewModel,
                     { taxiViewModel.onBackPressed(taxiNavController) },
                     taxiNavController,
@@ -150,7 +161,7 @@
             ControlFlowType.RENTAL -> {
                 BookingMapScreen(
                     viewModel::openNavigationDrawer,
-                    sheetOffset.intValue,
+                    flowState.visibleOffset(selectorFlows != null),
                     selectedItem.value,
                     { viewModel.onBookingItemClick(it) },
                     null,
@@ -176,27 +187,26 @@
             }
         }
 
-        // Shown only when the view model allows it, a type is set and at least two flows exist;
-        // for example, a single offered flow hides it and zeroes the sheet offset.
-        if (isFlowSelectorVisible.value && controlFlowType.value != null && controlFlows != null && controlFlows.size > 1) {
+        // Null means hidden; for example, a single offered flow shows no selector.
+        if (selectorFlows != null) {
             ControlFlowSelector(
                 flowSelectorState.value,
-                controlFlows,
+                selectorFlows,
                 controlFlowType.value,
                 { type ->
-                    isPanelExpanded.value = false
-                    // The panel is collapsed first; changing the type then resets
-                    // pendingLocationAction through its remember key before the view model is
-                    // notified.
+                    // A change of flow collapses the panel anyway; this call also covers picking
+                    // TAXI while it is already shown.
+                    flowState.collapsePanel()
                     controlFlowType.value = type
                     viewModel.onControlFlowSelected(type)
                 },
                 { height -> sheetOffset.intValue = height },
             )
-        } else {
-            // With no selector, the offset falls back to 0, so the screens stop using its last
-            // reported height.
-            sheetOffset.intValue = 0
+            // Clears the last reported height when the selector leaves composition, so that
+            // composition itself never writes the offset.
+            DisposableEffect(flowState) {
+                onDispose { flowState.clearSelectorHeight() }
+            }
         }
     }
 
@@ -215,3 +225,71 @@
     // Receives null until settings load or when they carry no banner.
     SettingsBanner(riderSettings.value?.banner)
 }
+
+/**
+ * Remembers the state that belongs to the flow on screen and brings it in line with [shownFlow]
+ * after each composition, so it does not matter who changed the flow.
+ */
+@Composable
+private fun rememberHomeFlowState(shownFlow: ControlFlowType?): HomeFlowState {
+    // Only the panel is saved across recreation: the selector reports its height again, and a
+    // stored action may belong to a screen that no longer exists.
+    val panelExpanded = rememberSaveable { mutableStateOf(false) }
+    val flowState = remember(panelExpanded) { HomeFlowState(panelExpanded) }
+    // Runs synchronously once the composition is applied, so no composed flow is skipped.
+    SideEffect { flowState.onFlowShown(shownFlow) }
+    return flowState
+}
+
+/**
+ * Holds what the home screen keeps for the flow on screen: the taxi panel, the action waiting for
+ * location access and the height of the flow selector.
+ */
+@Stable
+private class HomeFlowState(private val panelExpanded: MutableState<Boolean>) {
+
+    /** Height last reported by the flow selector, or 0 once the selector has left composition. */
+    val sheetOffset: MutableIntState = mutableIntStateOf(0)
+
+    val isPanelExpanded: Boolean
+        get() = panelExpanded.value
+
+    // A plain field, because no composable reads it.
+    private var pendingLocationAction: PendingLocationAction? = null
+
+    /** Returns 0 as soon as the selector is hidden, even before its height has been cleared. */
+    fun visibleOffset(isSelectorShown: Boolean): Int =
+        if (isSelectorShown) sheetOffset.intValue else 0
+
+    fun clearSelectorHeight() {
+        sheetOffset.intValue = 0
+    }
+
+    fun togglePanel() {
+        panelExpanded.value = !panelExpanded.value
+    }
+
+    fun collapsePanel() {
+        panelExpanded.value = false
+    }
+
+    /** Stores the action to run on a grant; [flow] is the flow of the screen that asks for it. */
+    fun storeLocationAction(flow: ControlFlowType, action: () -> Unit) {
+        pendingLocationAction = PendingLocationAction(flow, action)
+    }
+
+    /** Runs the stored action only if it was stored for [currentFlow]. */
+    fun runLocationAction(currentFlow: ControlFlowType?) {
+        val pending = pendingLocationAction ?: return
+        if (pending.flow == currentFlow) pending.action()
+    }
+
+    fun onFlowShown(shownFlow: ControlFlowType?) {
+        // An action that the new screen stored while it was composed carries its flow and is kept.
+        if (pendingLocationAction?.flow != shownFlow) pendingLocationAction = null
+        // A null type means that no flow is chosen yet, so a restored panel state is left alone.
+        if (shownFlow != null && shownFlow != ControlFlowType.TAXI) collapsePanel()
+    }
+
+    private class PendingLocationAction(val flow: ControlFlowType, val action: () -> Unit)
+}
